Memory QoS reporting can only send one record per request, although the request body is already a JSON array. A caller holding several records has to report them one at a time and pays for a synchronous post each time. We want a way to hand over a list of records and have them go out together in a single request, sent the same way reportMemory sends today. A record that cannot be built should be left out without costing the others, and nothing should be posted if none remain. Existing single-record reporting must behave as it does now.

Today the unit of work is a single CrashInfo. buildPayload takes one, fills a JSONObject from it, puts that object into a fresh JSONArray and returns the array as a string. reportMemory then hands that string to doPostSync. The array wrapper is there on purpose: the comment beside it says the body is always a JSON array, even for one record. So the format already has room for several records, but no method lets a caller fill it.

The cost falls on the caller. With three records in hand, the only option is to call reportMemory three times, which means three separate calls to doPostSync. Judging by its name that call probably blocks until the post finishes, so the waits add up. The calls I know of in EventReporter and ResourceEventForwarder each pass one CrashInfo, so they have no reason to change, but anything that collects records before reporting them has no good path today.

The obstacle inside the class is that buildPayload does two jobs: it turns a CrashInfo into a JSON object, and it wraps that object into the request body. I separate the two. The field-by-field part becomes buildRecord and returns the JSONObject. buildPayload keeps its signature, its thrown exceptions and its one-element result, and simply wraps what buildRecord returns. Code that relies on buildPayload for a single record therefore gets the same string as before, and the set of fields still lives in one place.

The simplest alternative is to give buildPayload a list and loop over it, letting any exception escape as it does now. I do not want that, because of how building fails. The comment above the URL-encoded fields points out that URLEncoder.encode throws NullPointerException for a null value. If one CrashInfo out of ten has no OS version, an escaping exception would throw away the nine good records as well, and since the catch in the reporting method is empty, nobody would learn of it. Batching would then be less reliable than calling reportMemory in a loop, where only the bad record is lost.

So a separate buildRecords catches around each element. A record that fails is skipped and the loop carries on. Catching Exception rather than a narrower type matches what the reporting method already does, and it covers the NullPointerException as well as the two declared checked exceptions. It stays silent, as the rest of the class is; the only visible sign of a skipped record is that the array is shorter. The array is only added to once buildRecord has returned, so no half-filled object can end up in the body.

The new public method is reportMemoryBatch, and it takes over the body that reportMemory has now. reportMemory becomes a batch of one through Collections.singletonList. That way the protocol lookup, the address and the post stay in one copy for the synchronous path. I choose a distinct name over an overload of reportMemory so that a call with a bare null argument could never become ambiguous, and so the call site says what it does. I leave the fallback path at one record per call; the need is for a batch that goes out the way reportMemory does.

Delegating brings one trap. For a single bad record, the exception from buildPayload currently jumps over doPostSync, so nothing goes out. Once buildRecords swallows that exception, the method would carry on and post an empty array, which is a new kind of request. The check on records.length() before the post prevents that: an empty array returns early. The same check handles an empty list from a caller. A null list fails on iteration inside the outer try and is dropped there, and singletonList accepts a null element, so reportMemory with null still ends quietly with nothing sent.

Take a CrashInfo whose getOsVersion returns null. Under the present lines reportMemory hits the NullPointerException in buildPayload and never reaches doPostSync; under the new ones buildRecords returns an array of length 0 and the method returns before doPostSync, so the outcome is the same. Now take three records where only the second has that null. Today three calls to reportMemory lead to two posts, each with a one-element array. With reportMemoryBatch there is one post whose array holds two elements, the first and the third record, in list order.

Two things remain for whoever adopts the batch call. The receiving side has to be checked for arrays with more than one element; the format suggests it probably copes, but the code does not prove it. Also, the class puts no limit on how many records go into one request, so a caller with very many should split them. The list must not be modified while it is being read, since a concurrent modification would end up in the outer catch and cost the whole batch.

Tests should pin down four cases: a single good record through reportMemory still yields a one-element array, a single bad record posts nothing, a mixed batch posts exactly once with only the good records in their original order, and an empty list posts nothing. The comments need to follow as well. The class description speaks of one record in a single-element array, and the remark on URLEncoder says the callers' catch turns a null into no report, which no longer describes what happens inside a batch.

@@ -1,8 +1,9 @@
 /*
- * Sends one memory QoS record built from a CrashInfo as a single-element JSON array to the qos
+ * Sends memory QoS records, each built from a CrashInfo, in one JSON array per request to the qos
  * endpoint, over the protocol QyApm.getProtocol returns. reportMemory posts with doPostSync and
- * reportMemoryFallback with doPost. Both share buildPayload and drop any exception, so a failed
- * build or post sends nothing and reports nothing.
+ * reportMemoryFallback with doPost, one record each; reportMemoryBatch posts several with
+ * doPostSync. All share buildRecord and drop any exception, so a failed post sends and reports
+ * nothing, and a record that cannot be built is left out without a report.
  */
 package app.qos;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,7 @@
 public class MemoryQosReporter extends Deliver {
 
 
-    private static String buildPayload(CrashInfo crashInfo) throws UnsupportedEncodingException, JSONException {
+    private static JSONObject buildRecord(CrashInfo crashInfo) throws UnsupportedEncodingException, JSONException {
 
         JSONObject json = new JSONObject();
         json.put("u", crashInfo.getUserId());
@@ -35,8 +38,8 @@
         json.put("t", "11");
         json.put("mkey", crashInfo.getEndpoint());
         json.put("pchv", crashInfo.getPid());
-        // URLEncoder.encode throws NullPointerException for a null value, which the callers' catch
-        // turns into no report.
+        // URLEncoder.encode throws NullPointerException for a null value, so this record is not
+        // sent; other records of the same batch are.
         json.put("osv", URLEncoder.encode(crashInfo.getOsVersion(), "UTF-8"));
         json.put("brand", URLEncoder.encode(crashInfo.getDeviceId(), "UTF-8"));
         json.put("ua_model", URLEncoder.encode(crashInfo.getSessionId(), "UTF-8"));
@@ -56,22 +59,54 @@
         json.put("act_log", crashInfo.getLog());
 
         json.put("yclass", crashInfo.getDeviceLevel());
+
+        return json;
+    }
+
+    private static String buildPayload(CrashInfo crashInfo) throws UnsupportedEncodingException, JSONException {
+
         JSONArray array = new JSONArray();
         // Wrapped in an array even for one record, so the body is always a JSON array.
-        array.put(json);
+        array.put(buildRecord(crashInfo));
 
         return array.toString();
     }
 
+    private static JSONArray buildRecords(List<CrashInfo> crashInfos) {
+
+        JSONArray array = new JSONArray();
+        for (CrashInfo crashInfo : crashInfos) {
+            try {
+                array.put(buildRecord(crashInfo));
+            } catch (Exception e) {
+                // Leaves out only this record, so the rest of the batch still goes out.
+            }
+        }
+
+        return array;
+    }
+
     public static void reportMemory(CrashInfo crashInfo) {
+
+        reportMemoryBatch(Collections.singletonList(crashInfo));
+    }
+
+    /**
+     * Posts several records in one request with doPostSync. A record that cannot be built is left
+     * out, and nothing is posted when no record remains.
+     */
+    public static void reportMemoryBatch(List<CrashInfo> crashInfos) {
 
         try {
             String protocol = QyApm.getProtocol();
             String url = protocol + "://msg.qy.net/qos";
-            String json = buildPayload(crashInfo);
-            // Uses doPostSync where reportMemoryFallback uses doPost; the payload and URL are
-            // identical.
-            doPostSync(url, json);
+            JSONArray records = buildRecords(crashInfos);
+            if (records.length() == 0) {
+                return;
+            }
+            // Uses doPostSync where reportMemoryFallback uses doPost; the URL and the form of each
+            // record are identical.
+            doPostSync(url, records.toString());
         } catch (Exception e) {
 
         }
